A noise group's colour can only be asked for without saying which theme is active, so a group with no usable colour always gets the light fallback, even on a dark screen. Callers should be able to say that the dark theme is on and get the dark fallback. The same should hold for a mix whose different colours all have zero weight: today the dark setting is ignored there and the light grey comes back, so existing dark-theme callers will see that result change. Calls that name no theme must keep their present results.

There are two fallback greys here: defaultColor, and defaultColor_dark, which is #504e57. The full countColor takes isDark and picks between them when none of hasColor1, hasColor2 and hasColor3 is set. That much works. The theme gets lost in two other spots, and both matter to anyone drawing a noise group on a dark screen.

The first is getNoiseColor. It takes only the CoMediaItem, and it ends by calling countColor with three colours, three flags and three weights, with no theme at all. Its own comment admits this by calling the result the theme-less fallback. A caller that knows it is in dark mode has no way to pass that on. The post editing fragment calls it with just the item, so a group without a readable colour probably looks out of place there when the dark theme is on.

The second is inside countColor. The guard that catches the case where no present colour has a weight above zero returns defaultColor outright, although isDark is a parameter of that very method. The comment on the method says isDark only matters when no colour is present, so the behaviour is documented, but it fits badly with countColor2, whose comment promises the theme's fallback for when nothing plays. A group with every layer turned down to zero is as close to nothing playing as one with no layers.

The two belong together. If I only gave getNoiseColor a theme, its weights come from layer volumes, so a silent group with two different colours would still run into that guard and come back light grey. The new option would then work for empty groups and fail for muted ones, which is a confusing half-feature. So the guard has to honour isDark as well.

For the noise group I keep the one-argument getNoiseColor and put a two-argument form beside it that carries isDark, with the old one passing false. Changing the existing signature would break the fragment that already uses it. Having the utility work out the current theme by itself is the other route, but this class already takes isDark from its callers, and looking the theme up would silently change what the one-argument call returns. Passing the flag in keeps the method a plain function of its inputs.

For the choice of grey I want one small private helper that maps isDark to the right constant, used by both fallback returns in countColor. With the ternary written out twice, the two could drift apart again, which is more or less the state they are in now. It stays private because callers need a mixed colour, not the bare fallback.

Take a group with two layers, #ff0000 and #0000ff, both at volume 0. The flags are true and the weights are 0, so neither colour passes the weight test. Through countColor2 with isDark true the present code answers #aeaeb8, the light grey; afterwards the answer is #504e57. With isDark false it is #aeaeb8 before and after. Now take a group whose layers have no readable colour: all three flags are false, getNoiseColor gives #aeaeb8 today, and asking for the dark theme will give #504e57, while the one-argument call still gives #aeaeb8.

The one visible change for existing code is that silent dark case in countColor2 and in the ten-argument countColor. The player and the music configuration dialog use countColor2 and probably pass the real theme, so a fully muted mix there turns from light to dark grey. That is the point of the work, but it deserves stating plainly. Any caller of the nine-argument countColor is untouched if, as I expect, that overload passes false for the theme; the one-argument getNoiseColor will do so explicitly.

The comments need the same care. A single present colour is returned as is whatever its weight, so one muted layer keeps its own colour and never reaches the fallback. Equal colours are also matched ahead of the weight guard, so the fallback for silence applies only when no two of the present colours are the same. I spell that out on countColor, since a reader could otherwise expect every muted group to go grey, and I point to it from the other two methods. I am not changing either rule: both are theme-independent and callers may rely on them.

Tests should pin the fallback for both values of isDark in both situations, no colours and different colours at zero weight. They should check that a single colour at zero weight survives in dark mode, and that the one-argument getNoiseColor equals the two-argument form with false for an empty group, a muted group and an ordinary one. An ordinary group with audible layers should also give the same colour in either theme, which shows that the flag reaches only the fallback. Color is an Android class, so these need an environment that provides a working implementation of it.

@@ -13,6 +13,17 @@
 public class ColorUtils {
     private static final int defaultColor = Color.parseColor("#aeaeb8");
     private static final int defaultColor_dark = Color.parseColor("#504e57");
+
+    /**
+     * The fallback colour of a theme, for when there is nothing to mix.
+     *
+     * @param isDark whether the dark theme is on
+     * @return the dark theme's fallback, or the light one
+     */
+    private static int getDefaultColor(boolean isDark) {
+        return isDark ? defaultColor_dark : defaultColor;
+    }
+
     /**
      * 通过原色和透明度生成一个带透明度的新颜色
      *
@@ -49,12 +60,13 @@
     }
 
     /**
-     * isDark only chooses the fallback used when no colour is present. A single present colour is
-     * returned as is, whatever its weight.
+     * isDark only chooses the fallback. The fallback is used when no colour is present, and when
+     * several are present, no two of them equal, but none carries weight. A single present colour
+     * is returned as is, whatever its weight.
      */
     public static int countColor(int color1, int color2, int color3, boolean hasColor1, boolean hasColor2, boolean hasColor3, float weight1, float weight2, float weight3,boolean isDark) {
         if (!hasColor1 && !hasColor2 && !hasColor3) {
-            return isDark ? defaultColor_dark : defaultColor;
+            return getDefaultColor(isDark);
         }
 
         if (hasColor1 && !(hasColor2 || hasColor3)) {
@@ -85,7 +97,8 @@
             }
         }
         if (!(hasColor1 && weight1 > 0) && !(hasColor2 && weight2 > 0) && !(hasColor3 && weight3 > 0)) {
-            return defaultColor;
+            // Different colours, all silent: the same fallback as when there is no colour.
+            return getDefaultColor(isDark);
         }
 
         // Only present colours count toward the total, so their weights are normalised. With
@@ -113,18 +126,35 @@
     }
 
     /**
-     * countColor with the theme's fallback (isDark) for when nothing plays.
+     * countColor with the theme's fallback (isDark) for when nothing plays: no colour is present,
+     * or different ones are but all with zero weight (see countColor for the exact rule).
      */
     public static int countColor2(int color1, int color2, int color3, boolean hasColor1, boolean hasColor2, boolean hasColor3, float weight1, float weight2, float weight3, boolean isDark) {
         return countColor(color1, color2, color3, hasColor1, hasColor2, hasColor3, weight1, weight2, weight3, isDark);
     }
 
     /**
-     * The colour of a noise group: the colours of its first three layers, each weighted by its
-     * volume (a layer without a colour, or with an unreadable one, is left out; with none the
-     * theme-less fallback).
+     * The colour of a noise group, with the light theme's fallback. Screens that follow the dark
+     * theme should use {@link #getNoiseColor(CoMediaItem, boolean)}.
+     *
+     * @param item the noise group
+     * @return the mixed colour, or the light fallback
      */
     public static int getNoiseColor(CoMediaItem item) {
+        return getNoiseColor(item, false);
+    }
+
+    /**
+     * The colour of a noise group: the colours of its first three layers, each weighted by its
+     * volume. A layer without a colour, or with an unreadable one, is left out. With no colour
+     * left, or only different colours at zero volume, the theme's fallback is returned (see
+     * countColor for the exact rule).
+     *
+     * @param item   the noise group
+     * @param isDark whether the dark theme is on; it only chooses the fallback
+     * @return the mixed colour, or the theme's fallback
+     */
+    public static int getNoiseColor(CoMediaItem item, boolean isDark) {
         int[] colors = new int[3];
         boolean[] has = new boolean[3];
         float[] weights = new float[3];
@@ -142,6 +172,6 @@
                 has[i] = false;
             }
         }
-        return countColor(colors[0], colors[1], colors[2], has[0], has[1], has[2], weights[0], weights[1], weights[2]);
+        return countColor(colors[0], colors[1], colors[2], has[0], has[1], has[2], weights[0], weights[1], weights[2], isDark);
     }
 }
